The tabs under the transfer detail page (project introduction, safety guarantee, project qualifications) handle missing content badly. If the server sends no qualification list, the whole page disappears, even though every other field arrived. An empty qualification string shows one broken grid cell, and an empty introduction or safety text leaves a blank area under its tab. Each tab should show a short hint such as "暂无相关内容" or "暂无项目资质" when it has nothing to show. A missing qualification list should never hide the rest of the page.

Today bindDetailViews fills the whole page inside one try block. Near the end it calls detailBean.getZr_xgzz().split(";"). When the reply carries no qualification string, that call throws. The catch block then sets mainLayout to GONE and the user sees an empty screen. The comment at the top of the method even names this case as a reason to hide the page. The price, the hold time and the buy button have already been bound correctly by then, so one missing optional list costs the user the whole product.

Splitting is weak even when the string is present. An empty string split on ";" gives a one-element array holding "". The same array goes into QualificationAdapter and QualificationClickListener, so the grid shows one cell with no image behind it. A doubled separator in the middle, as in "a.jpg;;b.jpg", gives three entries, and the middle one is blank. The two text tabs have the same problem in a milder form. The project tab writes getZr_xmjs straight into explainText and the safety tab writes getZr_aqbz. When either is empty, the tab turns green and its indicator appears, but the area below stays blank with no hint that there is simply nothing to show.

The fix has two parts. First, parse the qualification list so that null, empty and blank entries give no images instead of an exception or broken cells. Second, give every tab one rule for empty content: a text tab whose text is empty shows "暂无相关内容", and the qualifications tab with no images shows "暂无项目资质" in explainText instead of an empty grid. For the text check I use StringUtils.isEmpty, which the file already uses for the uid, so "empty" means whatever that helper decides. For the blank-entry check inside the list I use trim().length() > 0. I keep the entries themselves untrimmed so the adapter gets exactly the values it gets today.

The tab logic is currently written out three times in onClick. Each case sets three text colours and three indicator visibilities, shows or hides explainText and toggles the grid. Adding the empty-state branches to each copy would triple the new conditions. It would also leave the first bind out, because bindDetailViews writes the project text on its own. So I move tab selection into one private method that takes the tab's view id. The three onClick cases fall through to that method with v.getId(), and bindDetailViews calls the same method once it has parsed the images. That way the hint rule is applied in the same way whether the user taps a tab or the reply arrives. The colours, indicators and the swap between explainText and the grid stay exactly as the three cases set them now.

One question is which tab the bind should apply. The detail can be loaded twice: onCodeResult calls loadDetail again after a login with request code 2. Today a reload while the user is on the safety tab overwrites explainText with the project text while the safety tab still looks selected. I remember the selected tab id in a field that starts at the project tab, and bindDetailViews reapplies that tab. A reload then refreshes the content the user is looking at, in a style that matches the tab. On the first bind this applies the project tab. That is probably the layout's initial state already, so nothing visibly changes there.

The parsed array also moves into a field. The tab method has to know whether any images exist, and it runs later from clicks, not only from bind. The field starts as an empty array. If the user taps the qualifications tab before the reply arrives, the page gets the hint instead of a null dereference. This is the same idea as detailBean starting as a non-null bean. The adapter and the click listener still receive the same array, so grid positions still match entries.

The method's comment has to change. It should no longer give getZr_xgzz returning null as an example of an exception that hides the page. The catch itself stays. Any other failure while binding still hides mainLayout, and the code 33 failure path in onEvent is untouched. The old inline comments on the tab cases move into the new method, since they describe what it now does.

Here are the examples with concrete values. Suppose zr_xgzz is null. Today split throws, the catch runs and mainLayout is GONE, with no toast. After the change the page is visible, the grid adapter gets an empty array, and tapping the qualifications tab shows "暂无项目资质" with the grid hidden. Suppose zr_xgzz is "a.jpg;;b.jpg". Today the grid gets three cells, one blank. After the change it gets two, "a.jpg" and "b.jpg", and they match the click listener's positions. Suppose zr_aqbz is "". Today the safety tab shows an empty explainText. After the change it shows "暂无相关内容".

Non-empty content keeps its current behaviour. A project text of "项目简介" is shown as it stands. A qualification list of "x.png" gives a one-element array and the grid, exactly as the single split does now. Trailing separators already produce no empty entries with Java's split, so "x.png;" still gives one image.

The tab method compares view ids with ==, using the same R.id constants the onClick switch already uses, so no new resource is needed. The hint strings are inline Chinese literals, like the other page texts in this class. The new list parsing needs java.util.ArrayList and java.util.List next to the existing HashMap and Map imports.

Some things stay as they are: the buy flow, the contract checkbox, the electricity entry, the category handling, and everything onEvent does for code 53. The unhandled click registration on safeEnsureImage remains, because the switch still has no case for it. I also leave transferNumText alone, since it is unrelated to the tabs.

A test should pin down the parsing with null, "", " ", "a;;b" and "a;b;" inputs, which should give zero, zero, zero, two and two entries. With a bean whose zr_xgzz is null, it should check that mainLayout ends up VISIBLE. For each tab with empty content, it should check that explainText is visible with the matching hint and the grid is GONE. It should also check that a second bind while the safety tab is selected leaves the safety tab green with the safety text in explainText.

@@ -37,7 +37,9 @@
 import com.cyrebex.www.ui.dialog.CommonDialog;
 import com.cyrebex.www.ui.view.MyGridView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.tsz.afinal.FinalActivity;
@@ -169,6 +171,17 @@
 	 * Created lazily on first use, then reused for later shows.
 	 */
 	private Dialog bindCardDialog;
+
+	/**
+	 * The tab the user last chose; a reload reapplies it so its content and style stay in step.
+	 */
+	private int selectedTabId = R.id.tra_project_explain_tv;
+
+	/**
+	 * Non-blank entries of zr_xgzz, empty until the detail reply is bound; when empty the
+	 * qualifications tab shows a hint instead of the grid.
+	 */
+	private String[] qualificationImages = new String[0];
 
 	public TradingDetailActivity() {
 		super();
@@ -235,8 +248,8 @@
 	}
 
 	private void bindDetailViews() {
-		// Any exception while binding, such as getZr_xgzz returning null before split, hides the
-		// whole content instead of showing a half-filled page.
+		// Any exception while binding hides the whole content instead of showing a half-filled
+		// page; a missing qualification list is not such a failure and only empties its tab.
 		try {
 			//是否展示电站信息入口
 			if (!"1".equals(detailBean.getEnable_show_output())) {
@@ -279,18 +292,74 @@
 
 			positionText.setText("项目位置：" + detailBean.getPro_address());
 			transferNumText.setText(detailBean.getTransfer_num());
-			explainText.setText(detailBean.getZr_xmjs());
-
-			// Splits the qualification images on ";". The same array feeds the adapter and the
-			// click listener, so grid positions match their entries.
-			String[] imageArr = detailBean.getZr_xgzz().split(";");
-			QualificationAdapter projectImageAdapter = new QualificationAdapter(activity, activity, imageArr);
+
+			// The same array feeds the adapter and the click listener, so grid positions match
+			// their entries.
+			qualificationImages = splitImages(detailBean.getZr_xgzz());
+			QualificationAdapter projectImageAdapter = new QualificationAdapter(activity, activity, qualificationImages);
 			qualificationGrid.setAdapter(projectImageAdapter);
-			qualificationGrid.setOnItemClickListener(new QualificationClickListener(this, imageArr));
+			qualificationGrid.setOnItemClickListener(new QualificationClickListener(this, qualificationImages));
+			// Refills the tab the user is on, with hints for empty content.
+			selectTab(selectedTabId);
 			mainLayout.setVisibility(View.VISIBLE);
 		} catch (Exception e) {
 			e.printStackTrace();
 			mainLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Splits on ";" and drops blank entries, so null or empty input gives no images; entries are
+	 * kept as they stand.
+	 */
+	private String[] splitImages(String images) {
+		List<String> list = new ArrayList<String>();
+		if (!StringUtils.isEmpty(images)) {
+			for (String image : images.split(";")) {
+				if (image.trim().length() > 0) {
+					list.add(image);
+				}
+			}
+		}
+		return list.toArray(new String[list.size()]);
+	}
+
+	private String textOrHint(String text) {
+		return StringUtils.isEmpty(text) ? "暂无相关内容" : text;
+	}
+
+	/**
+	 * @Description: 切换详情标签，内容为空时显示提示文字
+	 * @param tabId 标签控件id
+	 */
+	private void selectTab(int tabId) {
+		selectedTabId = tabId;
+		// The chosen tab colours itself green, shows its own indicator and hides the others.
+		projectExplainTab.setTextColor(getResources().getColor(
+				tabId == R.id.tra_project_explain_tv ? R.color.text_green_color : R.color.black));
+		safeEnsureTab.setTextColor(getResources().getColor(
+				tabId == R.id.tra_safe_ensure_tv ? R.color.text_green_color : R.color.black));
+		qualificationsTab.setTextColor(getResources().getColor(
+				tabId == R.id.tra_qualifications_tv ? R.color.text_green_color : R.color.black));
+		projectExplainImage.setVisibility(tabId == R.id.tra_project_explain_tv ? View.VISIBLE : View.GONE);
+		safeEnsureImage.setVisibility(tabId == R.id.tra_safe_ensure_tv ? View.VISIBLE : View.GONE);
+		qualificationsImage.setVisibility(tabId == R.id.tra_qualifications_tv ? View.VISIBLE : View.GONE);
+
+		// Project and safety reuse explainText; qualifications swaps in the grid, or falls back to
+		// explainText with a hint when there are no images.
+		if (tabId == R.id.tra_qualifications_tv && qualificationImages.length > 0) {
+			explainText.setVisibility(View.GONE);
+			qualificationGrid.setVisibility(View.VISIBLE);
+		} else {
+			if (tabId == R.id.tra_qualifications_tv) {
+				explainText.setText("暂无项目资质");
+			} else if (tabId == R.id.tra_safe_ensure_tv) {
+				explainText.setText(textOrHint(detailBean.getZr_aqbz()));
+			} else {
+				explainText.setText(textOrHint(detailBean.getZr_xmjs()));
+			}
+			explainText.setVisibility(View.VISIBLE);
+			qualificationGrid.setVisibility(View.GONE);
 		}
 	}
 
@@ -468,41 +537,9 @@
 			}
 			break;
 		case R.id.tra_project_explain_tv:// 项目介绍
-			// Each tab colours itself green, shows its own indicator and hides the others. Project
-			// and safety reuse explainText, while qualifications swaps in the grid.
-			projectExplainTab.setTextColor(getResources().getColor(R.color.text_green_color));
-			safeEnsureTab.setTextColor(getResources().getColor(R.color.black));
-			qualificationsTab.setTextColor(getResources().getColor(R.color.black));
-			projectExplainImage.setVisibility(View.VISIBLE);
-			safeEnsureImage.setVisibility(View.GONE);
-			qualificationsImage.setVisibility(View.GONE);
-
-			explainText.setText(detailBean.getZr_xmjs());
-			explainText.setVisibility(View.VISIBLE);
-			qualificationGrid.setVisibility(View.GONE);
-			break;
 		case R.id.tra_safe_ensure_tv:// 安全保障
-			safeEnsureTab.setTextColor(getResources().getColor(R.color.text_green_color));
-			projectExplainTab.setTextColor(getResources().getColor(R.color.black));
-			qualificationsTab.setTextColor(getResources().getColor(R.color.black));
-			projectExplainImage.setVisibility(View.GONE);
-			safeEnsureImage.setVisibility(View.VISIBLE);
-			qualificationsImage.setVisibility(View.GONE);
-
-			explainText.setText(detailBean.getZr_aqbz());
-			explainText.setVisibility(View.VISIBLE);
-			qualificationGrid.setVisibility(View.GONE);
-			break;
 		case R.id.tra_qualifications_tv:// 项目资质
-			qualificationsTab.setTextColor(getResources().getColor(R.color.text_green_color));
-			projectExplainTab.setTextColor(getResources().getColor(R.color.black));
-			safeEnsureTab.setTextColor(getResources().getColor(R.color.black));
-			projectExplainImage.setVisibility(View.GONE);
-			safeEnsureImage.setVisibility(View.GONE);
-			qualificationsImage.setVisibility(View.VISIBLE);
-
-			explainText.setVisibility(View.GONE);
-			qualificationGrid.setVisibility(View.VISIBLE);
+			selectTab(v.getId());
 			break;
 		}
 	}
